The inspection results list shows entries in whatever order the data provider returns them. A failed result can sit far down a long list between passes. Failed ("不合格") results should come first so problems are seen at once. The rest should keep their relative order.

Right now getInfo assigns info straight from barcodeinfo.getCommodity().getInspects(), and both the adapter and the item click listener index into that same list. Rows are numbered position + 1, and colour depends on the result string. Nothing looks at order, so an unqualified entry appears wherever the provider put it. For a commodity with many passed inspections, the single failure a user cares about may only show after scrolling.

The natural place to reorder is getInfo, right where info is assigned. The adapter's getView and the onItemClick listener both read info.get(position), so reordering the list once keeps the row text, the row numbering and the clicked id consistent. Sorting inside getView or keeping a separate index mapping would need coordinated changes in two places and would be easy to get out of step. I copy the list into a new ArrayList before sorting. The original list belongs to the BarcodeInfo held by the data provider, and NewsReportActivity probably looks up the same object by key, so it should not be mutated underneath other screens. I use Collections.sort with a Comparator that ranks "不合格" as 0 and everything else as 1. Collections.sort is stable, so passed, unknown and null-result entries keep their original order after the failures. I use an anonymous class to match the file's existing listener style, and I need imports for ArrayList, Collections and Comparator.

For edge cases: when getInspects returns null, info stays null and the adapter still reports zero rows. A null element ranks as 1 and still hits the existing null check in getView. When barcodeinfo is null, the branch is not entered at all. A test should pin down that failures come first and that the relative order within each group is preserved. It should also check that clicking row 0 sends that failed item's id as "exposureid".

Example: results [A "合格", B "不合格", C "合格"] currently display "1.A", "2.B", "3.C", and clicking the first row opens A. With the change they display "1.B", "2.A", "3.C", and clicking the first row opens B with isPassed false. A list with no failures, such as [A "合格", C "合格"], displays exactly as before.

@@ -29,6 +29,9 @@
 import com.cydalia.datacenter.MediaInfo;
 import com.cydalia.datacenter.WccReportManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductQualifyDetectionActivity extends WccActivity {
@@ -102,6 +105,22 @@
 		if (barcodeinfo == null) finish();
 		else {
 			info = barcodeinfo.getCommodity().getInspects();
+			// Unqualified results are listed first so failures are seen without scrolling; the copy
+			// leaves the provider's list untouched and the stable sort keeps each group's order.
+			if (info != null) {
+				info = new ArrayList<InspectResultInfo>(info);
+				Collections.sort(info, new Comparator<InspectResultInfo>() {
+
+					@Override
+					public int compare(InspectResultInfo a, InspectResultInfo b) {
+						return rank(a) - rank(b);
+					}
+
+					private int rank(InspectResultInfo item) {
+						return (item != null && "不合格".equals(item.getResult())) ? 0 : 1;
+					}
+				});
+			}
 			list_mediaInfo = barcodeinfo.getCommodity().getMediaReports();
 			// With no reports the news row keeps the visibility set in the layout.
 			if (list_mediaInfo != null && list_mediaInfo.size() > 0) {
